Packing a folder into a jar fails completely when one of its sub-folders is META-INF and holds a MANIFEST.MF. The archiver always writes its own empty manifest under that name first. When the walk then reaches the folder's own manifest, the jar stream rejects it as a duplicate entry, and the whole call reports an error and returns false. That is exactly the layout you get when a project ships its own manifest, for example one with a Main-Class. The folder's manifest should become the jar's manifest. Folders without one should pack exactly as today.

Today createJarArchive opens a FileOutputStream on the target file and wraps it in a JarOutputStream built with a fresh, empty Manifest. That constructor immediately writes an entry named META-INF/MANIFEST.MF into the archive. The method then lists the folder and hands every existing sub-folder to addFiles. The entry prefix is the sub-folder's own name followed by a slash. addFiles recurses, and for each plain file it creates a JarEntry named prefix plus file name and copies the bytes over.

The problem comes from combining those two facts. If the folder has a sub-folder called META-INF containing a file MANIFEST.MF, addFiles builds the entry name "META-INF/" + "MANIFEST.MF", which is exactly the name the JarOutputStream has already used. ZipOutputStream tracks the names it has written and throws a ZipException for a duplicate entry. That exception escapes addFiles, and createJarArchive catches it, prints the stack trace and "Error: duplicate entry: META-INF/MANIFEST.MF", and returns false. The caller in codegen only checks that boolean, so code generation stops. Whatever was written before the failure stays behind as an incomplete archive file.

A concrete example: take a folder "build" with a sub-folder "classes" holding "a.class" and a sub-folder "META-INF" holding a MANIFEST.MF that declares "Main-Class: app.Main". At present the jar gets an empty manifest. Depending on the unspecified order of listFiles, it may also get "classes/a.class". Then the manifest file triggers the duplicate and the call returns false. After the fix, the manifest passed to the JarOutputStream is read from build/META-INF/MANIFEST.MF, so it carries Main-Class. The walk skips that one file and still adds "classes/a.class", and the call returns true. A folder with only "classes" behaves exactly as before: the manifest is a new, empty Manifest and every file is added.

The code itself suggests a few fixes. One is to skip the folder's manifest and keep the empty one, which avoids the crash but quietly throws away the user's Main-Class and class path. Another is to drop the Manifest argument and use a plain stream so the file is copied as an ordinary entry. That would change the stream type the rest of the method relies on, and it would leave folders without a manifest with no manifest at all, which changes today's result for them. Using the folder's manifest as the jar's manifest keeps the JarOutputStream, keeps the empty manifest as the default, and honours what the user wrote. So I read the file into a Manifest up front and hand that to the constructor.

The reading goes into a small private helper, readManifest, which takes the archive folder. It looks for new File(pArchiveFolder, JarFile.MANIFEST_NAME). The constant is "META-INF/MANIFEST.MF", and the forward slash is accepted by File on every platform. If that is not a regular file, the helper returns new Manifest(), so directories with odd names and missing files fall back to today's behaviour. Otherwise it parses the file with the Manifest(InputStream) constructor. If parsing or reading throws an IOException, the helper rethrows an Exception whose message says which manifest could not be read. That matches the existing "Unable to find Folder" style, and the outer catch prints it and returns false as with any other failure.

The helper is called inside the try-with-resources header, as the argument to the JarOutputStream constructor. The FileOutputStream is therefore already open when a broken manifest is reported, so the target file is truncated just as it is today when anything later in the method fails. I accept that rather than restructuring the whole method with a second try block, because partial output on error is already how this method behaves.

In addFiles the skip belongs in the plain-file branch, right after entryName is computed. If entryName equals JarFile.MANIFEST_NAME, the loop moves on to the next file without putting an entry. Comparing the full entry name rather than the file name matters. Only the top-level META-INF is affected, because createJarArchive starts each prefix at the sub-folder name. A nested "lib/META-INF/MANIFEST.MF" keeps its entry, which is correct since it never clashes. Other files under META-INF, such as services files, are still added normally. The JarOutputStream writes only the manifest entry itself and no "META-INF/" directory entry, and addFiles never writes directory entries either, so no new clash appears there. The "Adding MANIFEST.MF" line still prints before the skip. That remains true in spirit, since the content does end up in the jar as its manifest.

The comparison is case-sensitive, matching the exact lookup readManifest does on disk. The two decisions must agree: if one matched "meta-inf/manifest.mf" and the other did not, a file could be both dropped and not used as the manifest. Case-sensitive zip names also mean a differently cased file never collided with the generated entry in the first place.

One thing the new behaviour does not promise is a byte-for-byte copy of the manifest. Manifest parses the attributes and writes them back in its own normalized form. Line wrapping and attribute order may therefore differ from the source file, while every attribute value is preserved. That is the usual behaviour of jar tooling and what readers of a jar care about. I do not inject a Manifest-Version when the user's file lacks one, because that would be a separate change of content.

Apart from the new imports for JarFile and IOException, the only other text to touch is documentation. The class comment and the createJarArchive comment should state that a top-level META-INF/MANIFEST.MF in the folder becomes the jar's manifest rather than a second entry. Otherwise a reader of the comment about sub-folders becoming top-level folders would expect every file to be copied verbatim. The comment at the skip point should say why the file is left out, so nobody later removes it as an oversight.

A test should build a temporary folder with "classes/a.class" and "META-INF/MANIFEST.MF" containing a Main-Class. It should assert that createJarArchive returns true, that JarFile.getManifest on the result reports that Main-Class, and that "classes/a.class" is present. A second case with no META-INF should still produce a jar whose manifest has no main attributes. A third case should use a malformed manifest, for instance an attribute line without a colon, and expect false. A fourth should put a manifest under a nested "lib/META-INF" folder and check that it is kept as an ordinary entry.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
 /**
  * Packs the sub-folders of a folder into a jar archive.
+ * A META-INF/MANIFEST.MF found in the folder becomes the jar's manifest instead of a second entry.
  */
 public class JarFileCreator
 {
@@ -19,11 +22,13 @@
   /**
    * Each existing sub-folder of pArchiveFolder becomes a top-level folder in the jar; plain files
    * lying directly in it are left out. Any failure is printed and gives false.
+   * If pArchiveFolder holds META-INF/MANIFEST.MF, its content is used as the jar's manifest;
+   * otherwise the jar gets an empty one.
    */
   protected boolean createJarArchive(File archiveFile, String pArchiveFolder)
   {
     try (FileOutputStream    stream = new FileOutputStream(archiveFile);
-         JarOutputStream     out = new JarOutputStream(stream, new Manifest()))
+         JarOutputStream     out = new JarOutputStream(stream, readManifest(pArchiveFolder)))
     {
       File                dir = new File(pArchiveFolder);
       File                files[] = dir.listFiles();
@@ -53,6 +58,30 @@
     }
     return true;
   }
+
+  /**
+   * Returns the manifest to write into the jar: the one stored as META-INF/MANIFEST.MF below
+   * pArchiveFolder if there is such a file, otherwise an empty one.
+   */
+  private Manifest readManifest(String pArchiveFolder) throws Exception
+  {
+    File    manifestFile = new File(pArchiveFolder, JarFile.MANIFEST_NAME);
+    
+    if (!manifestFile.isFile())
+    {
+      return new Manifest();
+    }
+    
+    try (FileInputStream in = new FileInputStream(manifestFile))
+    {
+      return new Manifest(in);
+    }
+    catch (IOException ex)
+    {
+      throw new Exception("Unable to read manifest " + manifestFile + ": " + ex.getMessage());
+    }
+  }
+
   private void addFiles(FileOutputStream stream, JarOutputStream out, String pArchiveFolder, String pPath) throws Exception
   {
     File    sourceDir;
@@ -79,6 +108,13 @@
           else
           {
             String entryName = pPath + file.getName();
+            
+            if (JarFile.MANIFEST_NAME.equals(entryName))
+            {
+              // The JarOutputStream has already written this file's content as the manifest
+              // (see readManifest); a second entry of that name would fail as a duplicate.
+              continue;
+            }
             
             JarEntry jarAdd = new JarEntry(entryName);
             jarAdd.setTime(file.lastModified());
